Paging in the brand shop list of ClassifyShopActivity goes wrong when a load fails or overlaps another. After a failed pull-to-refresh, load-more fetches pages already on screen; an answer can be taken for the wrong page; and an error or empty body on a later page hides shops already loaded. The list should continue from the page it really holds, and only the latest load's answer should count. Once shops are shown, a failure should keep them and show the message. Calling loadBrandSale directly should always start from the first page.

The root of the trouble is that page_index carries two meanings at once. The listeners set it before a request goes out, so at that moment it is the page being asked for. The success callback then reads the same field to decide whether to clear the list, and the next load-more treats it as the page the list has reached. These meanings agree only when each load succeeds and finishes before the next one starts.

The clearest failure is a pull-to-refresh that comes back with code 99. Suppose pages hold 10 shops and the user has loaded pages 0, 1 and 2, so there are 30 shops and page_index is 2. The refresh sets page_index to 0 and the request fails. The error branch only steps back when page_index is above 0, so it stays at 0 while the 30 shops remain. The next load-more asks for page 1, and if that succeeds the list grows to 40 with page 1 in it twice.

Overlapping loads break it differently, because the callback compares 0 with whatever page_index is when the answer arrives. Say load-more has asked for page 3 and a refresh then sets page_index to 0. If page 0 answers first, the list is correct for a moment; then page 3 arrives, finds 0 == page_index, clears the list and leaves only page 3's shops, presented as the start of the brand. Whether refreshLayout itself allows that exact overlap still has to be checked, but a load that shows the dialog probably can be overtaken if the dialog is dismissed early, and nothing in the callback protects against it.

The third weakness is what the user sees on failure. Any code other than 99 calls baseError, whatever the list holds. A load-more for page 3 that fails therefore replaces 30 good shops with the error layout. A null body does something similar: it calls baseEmpty with the text saying the brand has no shops, even when the missing body belongs to a later page.

I want page_index to mean one thing only: the last page actually merged into classifyShop_list. It starts at -1, because before the first answer nothing has been merged. Load-more asks for page_index + 1, and only a successful merge moves the field. The rollback for code 99 then has no reason to exist, since nothing has been moved ahead of time.

The page being requested becomes a parameter of a private method, loadBrandPage, and the callback captures it. The answer is then judged by the page that was asked for and not by a field that another listener may have changed meanwhile. The dialog choice becomes a parameter too, which replaces isRefreshAndLoadMore. That flag has the same flaw as page_index: it describes one particular load but lives on the activity, where a second load can overwrite it or finishRL can reset it too early.

Capturing the page is not enough for overlapping loads, because a late page 3 would still be appended behind a freshly loaded page 0. So each load takes the next number from last_load_id, and its callback returns at once if a newer load has started. I considered refusing a new load while one is pending, but that would make a deliberate refresh wait on a slow request, and the refresh indicator would still have to be closed. Letting the latest request win matches what the user just did.

A dropped answer must not call finishRL, since that would dismiss the dialog and both indicators while the newer load is still running. Nothing is left hanging: finishRL dismisses the dialog and finishes both refresh and load-more whichever way a load began, so the newest load cleans up after the older one as well. This relies on each request eventually calling onSuccess or onError, which the present code relies on too.

Starting at -1 also covers a load-more that arrives while the very first load is still pending. Today it would move page_index from 0 to 1 and send a request for page 1, and the result would depend on the order of the answers. With the new meaning it asks for page 0 again and the older answer is ignored, so the list cannot begin in the middle.

The merge itself goes into mergeBrandPage, which takes the page and its shops. Page 0 clears first, later pages append, page_index takes the page number, and the content is shown; if the list is still empty afterwards, the empty layout follows as it does now. A body without a list still updates isEnd but merges nothing, so page_index stays put and the next load-more asks for the same page again unless isEnd is true. A null body on page 0 is merged as an empty page, which keeps today's empty layout and also clears old shops behind it. On a later page a null body just ends the indicator.

For errors, the choice now depends on whether there is anything worth keeping. Code 99 shows the server message as before. Any other code does the same when shops are loaded, and falls back to the error layout only when the list is empty. With 30 shops and a failed request for page 3, the present code shows the error layout and leaves page_index at 3; the new code keeps the 30 shops, shows the message, leaves page_index at 2, and the next load-more asks for 3. The message of a non-99 failure may be less polished than a server message, but I think that is a smaller cost than losing the list.

This makes the retry on the error layout simple. It can only appear over an empty list, so restarting at page 0 is right, and both status view callbacks can call loadBrandSale. I keep that method public with the same signature, but it now always loads page 0 with the dialog. A direct call made after page 2 currently requests page 2 again and appends it a second time, which I cannot imagine anyone wanting. The only caller I know of outside this class opens the screen with a brand id through NewHomesPageAdpter, and that stays as it is.

I leave the server contract alone: the same brandShopList call with the same arguments and a zero-based page. isEnd still comes from the response and still decides whether load-more sends anything. Several comments describe page_index as the page to fetch or explain the old flag, including the overview at the top, so those have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should pin the sequences more than single calls. With pages 0 to 2 loaded, a refresh failing with code 99 followed by load-more must request page 3, and a non-99 failure on page 3 must leave the list at 30 with no error layout. Two pending loads answered in reverse order must leave only the newer one's result, and the older answer must not dismiss the dialog. A first load that fails with a code other than 99 must still show the error layout, and its retry must request page 0. Since brandShopList is called statically, such a test probably needs static mocking or a fake behind RequestManager.

@@ -2,11 +2,12 @@
  * Shows a paged, refreshable list of shops for one brand, whose id comes from the intent extra
  * "activity_intent_Tag". initView creates the lists, reads the id, registers the listeners and
  * builds the loading dialog. initData needs that setup, because it wraps classifyShop_list in the
- * adapter and starts the first load. Each load goes through loadBrandSale, which fetches page
- * page_index, replaces the list on page 0 and appends it on later pages, then shows the content,
- * empty or error status view. Pull-to-refresh, load-more and the retries on the status view set
- * page_index before they call it. Item clicks open a product directly, or open the shop page after
- * a login check.
+ * adapter and starts the first load. Each load goes through loadBrandPage, which fetches the page
+ * it is given; mergeBrandPage then replaces the list on page 0 and appends to it on later pages.
+ * Only the answer to the latest load counts, and page_index moves only when a page is merged, so
+ * load-more always continues from what the list holds. The empty and error status views appear
+ * only while there are no shops to show. Item clicks open a product directly, or open the shop
+ * page after a login check.
  */
 package com.ixvatro.video.shopping.module.classify;
 
@@ -76,20 +77,21 @@
     private LoadingDialogManager loadingDialogManager;
     private ClassifyShopAdapter classifyShopAdapter;
     /**
-     * Zero-based page number; 0 means the next result replaces the list rather than extending it.
-     */
-    private int page_index = 0;
-    /**
-     * Copied from the last successful response; when true, load-more ends without sending a
-     * request.
+     * Zero-based number of the last page merged into classifyShop_list, or -1 while no page has
+     * been merged. Failed and outdated loads leave it unchanged.
+     */
+    private int page_index = -1;
+    /**
+     * Copied from the last accepted response that had a body; when true, load-more ends without
+     * sending a request.
      */
     private boolean isEnd = false;
     private boolean isFrist = false;
     /**
-     * True while a load was started from refreshLayout, which shows its own indicator, so
-     * loadBrandSale skips the dialog; finishRL resets it.
-     */
-    private boolean isRefreshAndLoadMore = false;
+     * Number of the load started most recently. Each load remembers its own number, and an answer
+     * whose number is no longer this one is dropped.
+     */
+    private int last_load_id = 0;
 
     private String brandId = "";
     private int stauts;
@@ -119,7 +121,7 @@
         classifyShopAdapter = new ClassifyShopAdapter(this, R.layout.item_classify_shop, classifyShop_list);
         rvClassifyShop.setLayoutManager(new LinearLayoutManagerUtils(this, LinearLayoutManager.VERTICAL, false));
         rvClassifyShop.setAdapter(classifyShopAdapter);
-        // First load: page_index is 0 and isRefreshAndLoadMore is false, so the dialog is shown.
+        // First load: page 0, with the dialog.
         loadBrandSale(brandId);
 
         classifyShopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -156,11 +158,10 @@
     }
 
     /**
-     * Called on both success and error, so the dialog and both refresh indicators end whichever
-     * way the load was started.
+     * Called on both success and error of the latest load, so the dialog and both refresh
+     * indicators end whichever way that load, or an older one it replaced, was started.
      */
     private void finishRL() {
-        isRefreshAndLoadMore = false;
         loadingDialogManager.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -172,15 +173,15 @@
             @Override
             public void onRefresh(SmartRefreshLayout status_ref_layout) {
                 // The status view's indicator is stopped at once and page 0 reloads with the
-                // dialog, since this path leaves isRefreshAndLoadMore unchanged.
+                // dialog.
                 status_ref_layout.finishRefresh();
-                page_index = 0;
                 loadBrandSale(brandId);
             }
 
             @Override
             public void onErrorClick() {
-                // Retries at the current page_index without resetting it.
+                // The error layout is only shown while the list is empty, so the retry starts
+                // at page 0.
                 loadBrandSale(brandId);
             }
 
@@ -193,9 +194,8 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        page_index = 0;
-                        isRefreshAndLoadMore = true;
-                        loadBrandSale(brandId);
+                        // page_index is left alone until page 0 has really arrived.
+                        loadBrandPage(brandId, 0, false);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,12 +208,9 @@
                             // Clears a no-more-data state left by an earlier end, for example
                             // after a pull-to-refresh returned a page with isEnd false.
                             refreshLayout.resetNoMoreData();
-                            // page_index advances before the request. For example, on page 2 a
-                            // load-more asks for page 3, and an error with code 99 moves it back
-                            // to 2 so the next load-more asks for 3 again.
-                            page_index++;
-                            isRefreshAndLoadMore = true;
-                            loadBrandSale(brandId);
+                            // For example, with page 2 merged last this asks for page 3. If that
+                            // fails, page_index is still 2 and the next load-more asks for 3 again.
+                            loadBrandPage(brandId, page_index + 1, false);
                         }
 
                     }
@@ -224,55 +221,75 @@
      * 品牌特卖 参数：品牌的Id 页码
      * */
     public void loadBrandSale(String brandId) {
-
-        // Only loads not started from refreshLayout show the dialog.
-        if (!isRefreshAndLoadMore) {
+        // Always starts over at the first page, with the dialog.
+        loadBrandPage(brandId, 0, true);
+    }
+
+    /**
+     * Puts one loaded page into the list and shows the content or the empty layout. A null list
+     * merges nothing, so page_index then stays on the page before.
+     */
+    private void mergeBrandPage(int page, List<BrandResultListBean> shops) {
+        classifyShop_history_list = shops;
+        if (classifyShop_history_list != null) {
+            // Page 0 clears first. For example, page 0 with 10 shops gives 10, page 1
+            // with 10 more gives 20, and a refresh then brings the list back to 10.
+            if (0 == page) {
+                classifyShop_list.clear();
+            }
+            classifyShop_list.addAll(classifyShop_history_list);
+            page_index = page;
+            classifyShopAdapter.notifyDataSetChanged();
+            baseContent();
+        }
+        // An empty list after merging means the brand has no shops to show, so the
+        // empty layout replaces the content view.
+        if (classifyShop_list.size() < 1) {
+            baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_brand_sale, "该品牌没有店铺哦~");
+        }
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the load number it was started with, so
+     * an answer is merged as the page that was asked for, and only if no newer load has started.
+     */
+    private void loadBrandPage(String brandId, int page, boolean showDialog) {
+        int load_id = ++last_load_id;
+        // Loads started from refreshLayout pass false, because it shows its own indicator.
+        if (showDialog) {
             loadingDialogManager.show();
         }
-        RequestManager.brandShopList(TransfUtil.getUserId(), brandId, page_index, new CommonCallback<BrandResult>() {
+        RequestManager.brandShopList(TransfUtil.getUserId(), brandId, page, new CommonCallback<BrandResult>() {
 
             @Override
             public void onSuccess(BrandResult object) {
-
+                // The newer load ends the dialog and the indicators when its own answer comes.
+                if (load_id != last_load_id) {
+                    return;
+                }
                 if (object != null) {
                     // isEnd is updated even when the response carries no list.
                     isEnd = object.isEnd();
-                    classifyShop_history_list = object.getList();
-                    if (classifyShop_history_list != null) {
-                        // Page 0 clears first. For example, page 0 with 10 shops gives 10, page 1
-                        // with 10 more gives 20, and a refresh then brings the list back to 10.
-                        if (0 == page_index) {
-                            classifyShop_list.clear();
-                        }
-                        if (classifyShop_history_list != null && classifyShop_history_list.size() > 0) {
-                            classifyShop_list.addAll(classifyShop_history_list);
-                        }
-                        classifyShopAdapter.notifyDataSetChanged();
-                        baseContent();
-                    }
-                    // An empty list after merging means the brand has no shops to show, so the
-                    // empty layout replaces the content view.
-                    if (classifyShop_list.size()<1){
-                        baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_brand_sale, "该品牌没有店铺哦~");
-                    }
-                }else {
-                    // A null response body is treated the same as an empty result.
-                    baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_brand_sale, "该品牌没有店铺哦~");
-                }
-                // Runs after the list and the status view are updated, on every success path.
+                    mergeBrandPage(page, object.getList());
+                } else if (0 == page) {
+                    // A null response body for the first page is treated the same as an empty
+                    // result. On later pages the shops already loaded stay as they are.
+                    mergeBrandPage(page, new ArrayList<>());
+                }
+                // Runs after the list and the status view are updated.
                 finishRL();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (load_id != last_load_id) {
+                    return;
+                }
                 finishRL();
-                // Code 99 keeps the current content, rolls back the page step taken by load-more
-                // and shows the server message in a toast. Any other code shows the error layout,
-                // whose onErrorClick retries.
-                if (code == 99) {
-                    if (page_index > 0) {
-                        page_index--;
-                    }
+                // Code 99 keeps the current content and shows the server message in a toast, and
+                // so does any other code while shops are loaded. With an empty list the other
+                // codes show the error layout, whose onErrorClick retries.
+                if (code == 99 || classifyShop_list.size() > 0) {
                     ToastUtils.showToast(ClassifyShopActivity.this, "" + message);
                 } else {
                     baseError(R.layout.status_error);
